In the after-sale order list, each goods row inside an order is display-only, so the screen hosting the list cannot react when the user taps a specific item, for example to open that item's after-sale request. Tapping an item row should report which order and which item were chosen.

Today onBindViewHolder inflates a fresh child view for every DingdanDetailsBean, fills it through a throwaway DingdanDetailsViewHolder and adds it to wodedingdanGoodsLayout. Nothing else is attached to that view. An order can hold several detail lines, each with its own applyText status, but tapping any of them does nothing. The hosting fragment only constructs the adapter with a context, so it has no way to learn which line the user wants to act on.

The tap has to be handled per child row, not on holder.itemView. A click on the whole order row could not tell the second goods line from the first. I will give the adapter an optional listener interface whose callback receives both the DingdanBean and the DingdanDetailsBean, plus a setter for it. The constructor stays as it is, so the existing construction with getContext() still compiles and behaves the same. The click handler is attached right after addView(v). The bean references are copied into final locals, so the anonymous listener captures the exact order and line for that row.

Child views are recreated on every bind, so stale listeners cannot leak onto a recycled row. The old children are removed by removeAllViews and their listeners go with them. I only attach a listener when one has been set. That way, with no listener, the rows stay non-clickable and keep their current behaviour, with no touch feedback. The catch is that a listener set after rows are bound applies only from the next bind, so callers should set it before the data is shown. An order with an empty orderDetailList adds no rows and therefore gets no listeners.

Take an order with two detail lines. Today tapping either goods row has no effect. With a listener set, tapping the second row calls onGoodsClick(order, secondDetail), and tapping the first calls it with the first detail. A test should check that the right pair arrives and that no click handler is set when the listener is null.

@@ -34,6 +34,17 @@
 
     public DingdanShouhouAdapter(Context context) {
         super(context);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(DingdanBean order, DingdanDetailsBean detail);
+    }
+
+    // Should be set before the data is shown; rows already bound pick it up on their next bind.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -78,6 +89,16 @@
             Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(db.coverImage)).apply(GLideRequestOptionFactory.getDefaultPicRect(context)).into(h.dingdanGoodsImage);
             double danjiaTotal=db.price;
             holder.wodedingdanGoodsLayout.addView(v);
+            if (goodsClickListener != null) {
+                final DingdanBean order = b;
+                final DingdanDetailsBean detail = db;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goodsClickListener.onGoodsClick(order, detail);
+                    }
+                });
+            }
             // The status is overwritten on each pass, so with several detail lines the last line's
             // applyText is the one shown. The formatted resource string is parsed as HTML.
             holder.wodedingdanDingdanStatus.setText(Html.fromHtml(context.getString(R.string.wodedingdan_status,db.applyText)));
